Interstitial template ad events reach the host's interaction listener exactly as the template sends them. A template that repeats its show event produces several impressions. A click that arrives before any show event leaves the host with a click but no impression. Events sent after the ad has closed still reach the listener as if the ad were on screen.

The listener should see one consistent lifecycle per bind. Show, dismiss, close and skip should each arrive at most once. Every click should follow a show. Once the ad is closed, only a page dismiss should still get through.

Today `handleAdEvent` is a thin forwarder. After checking that `interstitialContext` and its `adInteractionListener` exist, it compares `handlerArgs.eventName` against five event names. On a match it calls the listener method for that branch: `onAdShow`, `onAdClicked`, `onPageDismiss`, `onAdClosed` or `onSkippedAd`. No state is kept, so every matching event from the template becomes one listener call, with no regard to what came before.

That is the cause of the problem. The template is separate script code running inside the Tachikoma host. The presenter has no guarantee that it sends each lifecycle event once or in a sensible order. A re-render, a retry inside the template, or a template that fires its show event on every visibility change would each call `onAdShow` more than once. Hosts usually count that callback as an impression, so duplicates inflate counts. A template that reports a click before it ever reported a show leaves the host with a click on an ad it never saw shown. A close followed by a stray click or skip shows the host activity on an ad it has already torn down.

I want the presenter to own the lifecycle it reports. For each bind it should remember whether show, page dismiss, close and skip have already been delivered. The rules follow directly:
- Show is delivered at most once, and never after close.
- A click is delivered any number of times, because repeated clicks are legitimate. It is preceded by a show if none has gone out yet, and it is dropped after close.
- Page dismiss is delivered at most once, whenever it arrives.
- Close is delivered at most once.
- Skip is delivered at most once and never after close.

Page dismiss stays allowed after close because I cannot tell from this code which of the two the template sends first. Either order should keep working as it does today.

The state lives in four boolean fields next to `tachikomaHelper`. A plain boolean per event is enough. The presenter runs on the UI thread, and the JS bridge probably delivers handler calls there as well. An enum state machine would be tempting, but these states are not linear: dismiss and close can come in either order, and skip may or may not happen. Independent flags express that more honestly.

The per-bind scope matters. A presenter can be unbound and bound again for a new ad result, since `onBind` attaches the helper to `interstitialContext.mAdResultData` each time. The flags must therefore be cleared at the start of `onBind`, before `tachikomaHelper.attach` runs and the template can start sending events. I also clear them in `onUnbind` after `super.onUnbind()`, so a released presenter holds no stale lifecycle. One small reset helper serves both places.

I considered doing the bookkeeping inline in each branch of `handleAdEvent`. Instead I put each listener call behind its own private dispatch method. The reason is `handleWebCardClick`. It is the other click path: the `PageInfoHandler` registered in `registerJsHandler` reports and then calls it, and it sets `hasClicked` before calling `notifyAdClick`. A card click also means the ad has been on screen. With dispatch methods I can call the same show dispatch from `handleWebCardClick`, so an impression reaches the host before the click notification goes out. `notifyAdClick` probably ends in the listener's click callback further along, and that is why the show has to come first. Because the show dispatch shares the flag, a later show event from the template is then swallowed rather than duplicated.

Since the show dispatch is reachable from `handleWebCardClick`, it cannot rely on the null check at the top of `handleAdEvent`. Each dispatch method therefore checks for the context and listener itself through a small helper. That keeps the web card path from failing on a missing listener, a case that path has never had to consider. The existing early return in `handleAdEvent` stays as it is, so nothing about that path's behaviour on a missing listener changes.

The event-name comparisons stay exactly as written: the same `StringDecoder.decode` and `Base64DecoderKt.decodeAndDecrypt` calls with the same arguments, in the same order. Only the bodies of the branches change, from direct listener calls to the dispatch methods. Unknown event names still fall through every branch and are ignored, as before. I also rewrite the comment above `handleAdEvent`. It currently says the method simply forwards page events, which will no longer be the whole truth, so the new comment spells out the once-only and ordering rules.

Take a template that sends its show event twice and then a click. Today the listener sees `onAdShow`, `onAdShow`, `onAdClicked`. With the new rules the second show finds `adShowDispatched` set and returns, so the listener sees `onAdShow`, `onAdClicked`.

Take a template that sends only a click, then the close event, then another click. Today the listener sees `onAdClicked`, `onAdClosed`, `onAdClicked`. Under the new rules the first click finds no show delivered, so `onAdShow` goes out before `onAdClicked`. The close sets `adClosedDispatched` and calls `onAdClosed`. The final click is dropped. The listener sees `onAdShow`, `onAdClicked`, `onAdClosed`.

There are edge cases beyond those two. A second close, dismiss or skip is swallowed. A skip after close is dropped. A dismiss after close still goes out once. A show that arrives after a close is dropped, because an impression on a closed ad would be as misleading as the click case. A web card click after close still runs `handleWebCardClick` and `notifyAdClick` as today, since that path is not under this presenter's listener bookkeeping beyond the show. Its implicit show, however, is suppressed by the closed flag. Re-binding clears everything, so the next ad gets a full, fresh lifecycle.

No names visible to other code change. `handleAdEvent` and `handleWebCardClick` keep their signatures and `final` modifiers. The new fields and methods are private. Subclasses keep overriding only what they overrode before.

A test should drive `handleAdEvent` with a mocked listener and assert the exact call sequence for:
- duplicate show events;
- a click with no prior show;
- events after close;
- duplicate dismiss, close and skip;
- a dismiss arriving after close.

It should also confirm that an unbind followed by a bind lets a second show through. Finally, it should confirm that `handleWebCardClick` produces `onAdShow` exactly once, even when the template later sends its own show event.

@@ -29,9 +29,16 @@
 
     private TachikomaJsHost tachikomaHelper;
 
+    // Lifecycle events already delivered to adInteractionListener during the current bind.
+    private boolean adShowDispatched;
+    private boolean pageDismissDispatched;
+    private boolean adClosedDispatched;
+    private boolean skippedAdDispatched;
+
     @Override
     public void onBind() {
         super.onBind();
+        resetAdEventState();
         tachikomaHelper.attach(getActivity(), interstitialContext.mAdResultData, this);
     }
 
@@ -49,6 +56,7 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        resetAdEventState();
         if (tachikomaHelper != null) {
             tachikomaHelper.release();
         }
@@ -97,7 +105,10 @@
         // do nothing
     }
 
-    // Forwards page events from the template to the ad interaction listener.
+    // Forwards page events from the template to the ad interaction listener as one
+    // consistent lifecycle per bind: show, dismiss, close and skip are delivered at most
+    // once, a click is always preceded by a show, and once the ad is closed only a page
+    // dismiss is still forwarded.
     @Override
     public final void handleAdEvent(JsCommand.JsCommandArgs handlerArgs) {
         if (interstitialContext == null || interstitialContext.adInteractionListener == null) {
@@ -105,21 +116,23 @@
         }
         String action = handlerArgs.eventName;
         if (action.equals(StringDecoder.decode(new byte[]{}, 149))) {
-            interstitialContext.adInteractionListener.onAdShow();
+            dispatchAdShow();
         } else if (action.equals(StringDecoder.decode(new byte[]{}, 22))) {
-            interstitialContext.adInteractionListener.onAdClicked();
+            dispatchAdClicked();
         } else if (action.equals(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 103))) {
-            interstitialContext.adInteractionListener.onPageDismiss();
+            dispatchPageDismiss();
         } else if (action.equals(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 6))) {
-            interstitialContext.adInteractionListener.onAdClosed();
+            dispatchAdClosed();
         } else if (action.equals(StringDecoder.decode(new byte[]{}, 181))) {
-            interstitialContext.adInteractionListener.onSkippedAd();
+            dispatchSkippedAd();
         }
     }
 
     @Override
     public final void handleWebCardClick(@Nullable WebCardInfo webCardInfo) {
         interstitialContext.hasClicked = true;
+        // A card click means the ad has been on screen: make sure the show went out first.
+        dispatchAdShow();
         interstitialContext.notifyAdClick(webCardInfo.adSource, webCardInfo.templateType);
     }
 
@@ -129,4 +142,55 @@
         dataInfo.enabled = !interstitialContext.videoPlayConfig.isVideoSoundEnable();
         muteHandler.sendMuteState(dataInfo);
     }
+
+    private void resetAdEventState() {
+        adShowDispatched = false;
+        pageDismissDispatched = false;
+        adClosedDispatched = false;
+        skippedAdDispatched = false;
+    }
+
+    private boolean hasAdInteractionListener() {
+        return interstitialContext != null && interstitialContext.adInteractionListener != null;
+    }
+
+    private void dispatchAdShow() {
+        if (adShowDispatched || adClosedDispatched || !hasAdInteractionListener()) {
+            return;
+        }
+        adShowDispatched = true;
+        interstitialContext.adInteractionListener.onAdShow();
+    }
+
+    private void dispatchAdClicked() {
+        if (adClosedDispatched || !hasAdInteractionListener()) {
+            return;
+        }
+        dispatchAdShow();
+        interstitialContext.adInteractionListener.onAdClicked();
+    }
+
+    private void dispatchPageDismiss() {
+        if (pageDismissDispatched || !hasAdInteractionListener()) {
+            return;
+        }
+        pageDismissDispatched = true;
+        interstitialContext.adInteractionListener.onPageDismiss();
+    }
+
+    private void dispatchAdClosed() {
+        if (adClosedDispatched || !hasAdInteractionListener()) {
+            return;
+        }
+        adClosedDispatched = true;
+        interstitialContext.adInteractionListener.onAdClosed();
+    }
+
+    private void dispatchSkippedAd() {
+        if (skippedAdDispatched || adClosedDispatched || !hasAdInteractionListener()) {
+            return;
+        }
+        skippedAdDispatched = true;
+        interstitialContext.adInteractionListener.onSkippedAd();
+    }
 }
